The countdown view always shows the same fixed title texts: "距开团" before the window opens, "距结束" while it runs and "团购已结束" after it ends. The view is reused in the cart, on product detail headers and in brand group-buy lists, and those places cannot adjust the wording or drop the title when a compact layout needs only the digits. Callers should be able to replace any of the three titles, leave the others unchanged, or hide the title for a phase. Views that never change their titles must look exactly as they do now.

Right now `updateView` writes the title in two places, and both use string literals. The ended branch sets "团购已结束" just before it hides the day label, the dots and the digit boxes. The in-window and pre-start path then calls `mTitleTv.setText(mIsStart ? "距结束" : "距开团")`. The view's own colours can already be changed through `setStyle`, and the window through `setTime`. The words cannot be changed, although every caller that embeds the view sees them. So the gap is in this file: the text is fixed in code, and nothing on the public surface reaches it.

The feature I want is three instance fields that hold the phase titles. Their initial values are the current literals, so any view that never calls the new setter shows exactly what it shows today. A single public method, `setTitles(pendingTitle, runningTitle, endedTitle)`, replaces them. Callers have to call it by name, so that name is part of the request. A null argument keeps the current text for that phase. That lets a caller change only the ended wording without repeating the two countdown titles.

I also want an empty title to hide the title view for that phase. That covers the compact case, such as a cart row that only wants the digits, and avoids a second flag like "show title". A separate boolean could contradict the text: a title set while hidden, or an empty title while shown. Treating "no text" as "no title" keeps one source of truth. To avoid repeating the set-then-toggle pair, I route every title write through a small private helper `showTitle`. It sets the text and then sets `mTitleTv` to GONE when `TextUtils.isEmpty` is true, and to VISIBLE otherwise. That needs an import of `android.text.TextUtils`, which is part of the platform.

The helper must restore visibility every time, not only hide. `updateView` already re-shows the dots and the hour, minute and second boxes each tick, because the ended branch may have hidden them. The title now needs the same treatment. Suppose a caller blanks only the ended title. After the group-buy ends the title is GONE. If `setTime` is then called with a new window that is running, the running title has to come back. Since `showTitle` always writes the visibility, that works without special cases.

`setTitles` should refresh what is on screen immediately rather than wait up to a second for the next tick. Worse, after the window has ended there is no next tick, because the ended branch removes pending messages and returns. I decide against calling `updateView` from the setter. Before `setTime` has run, both times are 0, so `updateView` would take the ended branch, hide the digits and set `mLastStatus` to STATUS_END. The view would briefly read as ended. Instead the setter looks at `mLastStatus` and rewrites only the title for the phase already shown: STATUS_END gets the ended text, STATUS_START the running text and STATUS_PENDING the pending text. While `mLastStatus` is still 0 it draws nothing. The stored texts are picked up by the first `setTime`. The listener logic that depends on `mLastStatus` is untouched, so `start()` and `end()` fire exactly as before.

Two examples show the behaviour. Take a running window with no `setTitles` call. Today the title reads "距结束" and the digits count down to `mEndTime`. Afterwards the running path calls `showTitle(mRunningTitle)`, whose value is "距结束", so the text is identical and the title stays VISIBLE. Now take a window that has already ended on a cart row, where the caller has run `setTitles(null, null, "")`. Today the row reads "团购已结束" with everything else hidden. Afterwards the ended branch calls `showTitle("")`. The title view becomes GONE as well, so the whole countdown collapses to nothing visible. The pending and running titles are still the defaults, because null kept them.

Several edge cases need checking. Each argument is handled on its own, so passing all nulls changes nothing and only re-applies the current title. Reading fields instead of literals changes nothing about timing: the tick loop still re-runs `updateView` once a second, and each tick reads the current field values. A `setTitles` between ticks is therefore never undone. `setStyle` only touches colours, backgrounds and, for TYPE_CART, the title size, so it does not interact with the text or visibility logic. The new fields are per instance. That matters for list rows that reuse the view, because a recycled row keeps whatever titles its last binder set, the same way it keeps its listener. A binder that customises titles for some rows should set them on every bind.

Existing callers only use `setTime`, `setListener` and `setStyle(2)`, so they still compile and render the same text. No stored format or server field is involved.

One comment becomes slightly inaccurate. The class header states the three texts as fixed. I reword it to say these are the defaults and that `setTitles` can replace or blank them. The other comments still hold. The ended branch still hides the digits and stops ticking, and `mIsStart` still chooses which title and which target time apply.

A test should pin down four things. An untouched view shows "距开团" before the start, "距结束" inside the window and "团购已结束" after the end, with the title visible each time. `setTitles` with one non-null argument changes only that phase. An empty ended title leaves the title GONE after the end, and it becomes VISIBLE again once `setTime` moves the view back into a running window. Calling `setTitles` before any `setTime` neither changes the title text nor hides the digits.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown between a start and an end time: "距开团" before the start, "距结束" while running,
- * and "团购已结束" after the end. setTime stores the window and calls updateView. updateView compares
+ * Shows a countdown between a start and an end time. By default the title reads "距开团" before the
+ * start, "距结束" while running, and "团购已结束" after the end; setTitles replaces any of these, and
+ * an empty title hides the title view for that phase. setTime stores the window and calls updateView. updateView compares
  * the window with TimeManager's clock, fills in the day, hour, minute and second fields, and posts
  * a message that makes the Handler call updateView again one second later, which keeps the display
  * ticking. The loop stops once the end time has passed, and onWindowVisibilityChanged stops and
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -84,6 +86,14 @@
      */
     private boolean mIsStart;
     private int mLastStatus;
+
+    /**
+     * Title texts for the pending, running and ended phases. setTitles replaces them; an empty text
+     * hides the title view while that phase is shown.
+     */
+    private String mPendingTitle = "距开团";
+    private String mRunningTitle = "距结束";
+    private String mEndedTitle = "团购已结束";
 
     private CountDownListener mListener;
 
@@ -299,7 +309,7 @@
             // method returns before posting another tick, so the view stays still until setTime is
             // called again or the window becomes visible.
             if (currentTime >= mStartTime) {
-                mTitleTv.setText("团购已结束");
+                showTitle(mEndedTitle);
                 mDayTv.setVisibility(GONE);
                 mDot1.setVisibility(GONE);
                 mDot2.setVisibility(GONE);
@@ -325,7 +335,7 @@
         }
         setVisibility(VISIBLE);
 
-        mTitleTv.setText(mIsStart ? "距结束" : "距开团");
+        showTitle(mIsStart ? mRunningTitle : mPendingTitle);
         // The clock is read again here, so the difference can trail the status check by a few
         // milliseconds; a difference of 3,725,000 ms shows 01:02:05 with the day fields hidden.
         long diff = mIsStart ? mEndTime - TimeManager.getInstance().getCurrentTime() : mStartTime - TimeManager.getInstance().getCurrentTime();
@@ -387,4 +397,37 @@
     public void setListener(CountDownListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the title texts. A null argument keeps the current text for that phase, and an empty
+     * text hides the title view while that phase is shown. If a phase has already been drawn its
+     * title is refreshed at once; before the first setTime the texts are only stored.
+     */
+    public void setTitles(String pendingTitle, String runningTitle, String endedTitle) {
+        if (pendingTitle != null) {
+            mPendingTitle = pendingTitle;
+        }
+        if (runningTitle != null) {
+            mRunningTitle = runningTitle;
+        }
+        if (endedTitle != null) {
+            mEndedTitle = endedTitle;
+        }
+        if (mLastStatus == STATUS_END) {
+            showTitle(mEndedTitle);
+        } else if (mLastStatus == STATUS_START) {
+            showTitle(mRunningTitle);
+        } else if (mLastStatus == STATUS_PENDING) {
+            showTitle(mPendingTitle);
+        }
+    }
+
+    /**
+     * Writes the title and its visibility together, so a title hidden for one phase comes back when
+     * a later phase has text.
+     */
+    private void showTitle(String title) {
+        mTitleTv.setText(title);
+        mTitleTv.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
 }
